The typed parcelable getters cover different collection types on Bundle and Intent. A list of parcelables can be read from an Intent but not from a Bundle, and a parcelable array can be read from a Bundle but not from an Intent. A SparseArray of parcelables stored in a Bundle has no typed getter at all. Callers must fall back to the platform calls for these.

Please close these gaps, so that each can be read with either a type argument or an explicit Class, and gives null when nothing is stored. Existing getters must behave as they do now.

The parcelable getters here all follow one pattern: a reified inline function turns its type argument into a Class, and a second overload hands that Class to BundleCompat or IntentCompat. The pattern is sound, but it is applied unevenly. Bundle has getParcelableCompat for a single value and a getter that delegates to BundleCompat.getParcelableArray. Intent has getParcelableExtraCompat for a single value and getParcelableArrayListExtraCompat for a list. Neither receiver covers what the other does for collections, and a SparseArray of parcelables is not covered on either.

The gap matters because the single-value getter looks usable for a list and is not a good fit. Suppose a Bundle holds an ArrayList of two Uri objects under "links". A caller who writes getParcelableCompat<ArrayList<Uri>>("links") makes T::class.java evaluate to the ArrayList class, so BundleCompat.getParcelable receives ArrayList as clazz. Uri is never passed on, and the helper has no element class to work with. With a dedicated list getter, getParcelableArrayListCompat<Uri>("links") passes Uri as clazz and the result type is ArrayList<Uri>?, holding the same two elements. If "links" is absent, the result is null.

For arrays in an Intent there is a possible detour today: take the extras Bundle and call the Bundle array getter on it. That makes each caller handle a nullable Bundle first, and Intent.getExtras copies the Bundle on each call. IntentCompat already has getParcelableArrayExtra, so delegating to it directly is shorter and matches how the other Intent getters work. For an Intent with a one-element Uri array under "attachments", getParcelableArrayExtraCompat<Uri>("attachments") gives an array of length one, and an Intent without that extra gives null.

I considered returning Array<T> from the new Intent getter, since that would be nicer to consume. I decide against it. The AndroidX helper returns a Parcelable array, and once the data has crossed a process boundary the runtime array is probably a plain Parcelable array too, so an unchecked cast to Array<T> could fail at the call site. Copying into a new typed array would avoid that, but it would make this getter behave differently from its Bundle counterpart. Returning Array<Parcelable>? keeps the two aligned, and a short comment tells callers that the elements still need a cast.

The SparseArray getter belongs on Bundle only. The platform gives Bundle putSparseParcelableArray, while Intent has no matching way to put such an extra, so an Intent variant would have nothing natural to read. Unlike the array case, the generic type can carry through here, because BundleCompat.getSparseParcelableArray returns a SparseArray of the element type. An entry stored at index 7 is therefore read back with get(7) as T, without a cast.

I bound T to Parcelable on all three new pairs. The existing Intent list getter leaves T unbounded, and tightening it could break a caller that compiles today, so it stays as it is. For new functions there is no such constraint, and the bound turns a call with String as the type argument into a compile error instead of a failed read. Parameter names follow the receiver: key on Bundle and name on Intent, as in the Class-taking parcelable overloads.

The only supporting change is an import of android.util.SparseArray. The functions are new overload pairs with their own names, so they do not compete with existing calls during resolution. The AndroidX methods sit on BundleCompat and IntentCompat, which are already in use. They probably arrived together with the typed getters used today, but the resolved androidx.core version is worth confirming.

Tests should write each collection, pass the Bundle or Intent through a Parcel, and read it back with both the reified and the Class-taking overload. They should pin down element equality and order for the list and the array, the integer keys for the SparseArray, and null for a missing key. I would not assert one outcome for a wrong element class: older platform versions probably ignore clazz, so a mismatch may surface only when an element is used.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -53,12 +54,38 @@
     return BundleCompat.getParcelable(this, key, clazz)
 }
 
+/**
+ * Bundle counterpart of Intent.getParcelableArrayListExtraCompat. T is the class of the elements,
+ * not of the list, so a caller writes getParcelableArrayListCompat<MyType>(key). The result is
+ * null when nothing is stored under key.
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?): ArrayList<T>? {
+    return getParcelableArrayListCompat(key, T::class.java)
+}
+
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?, clazz: Class<T>): ArrayList<T>? {
+    return BundleCompat.getParcelableArrayList(this, key, clazz)
+}
+
 inline fun <reified T> Intent.getParcelableExtraCompat(name: String?): T? {
     return getParcelableExtraCompat(name, T::class.java)
 }
 
 fun <T> Intent.getParcelableExtraCompat(name: String?, clazz: Class<T>): T? {
     return IntentCompat.getParcelableExtra(this, name, clazz)
+}
+
+/**
+ * Intent counterpart of Bundle.getParcelableArrayCompat. As there, the result is
+ * Array<Parcelable>, so callers still cast each element. It is null when the Intent has no extra
+ * called name.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String?): Array<Parcelable>? {
+    return getParcelableArrayExtraCompat(name, T::class.java)
+}
+
+fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String?, clazz: Class<T>): Array<Parcelable>? {
+    return IntentCompat.getParcelableArrayExtra(this, name, clazz)
 }
 
 inline fun <reified T> Intent.getParcelableArrayListExtraCompat(key: String?): ArrayList<T>? {
@@ -79,6 +106,19 @@
 
 fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<Parcelable>? {
     return BundleCompat.getParcelableArray(this, key, clazz)
+}
+
+/**
+ * Reads a SparseArray stored with Bundle.putSparseParcelableArray. The values come back as T, so
+ * no cast is needed, and the result is null when nothing is stored under key. Intent has no such
+ * getter because the platform offers no SparseArray extra.
+ */
+inline fun <reified T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?): SparseArray<T>? {
+    return getSparseParcelableArrayCompat(key, T::class.java)
+}
+
+fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?, clazz: Class<T>): SparseArray<T>? {
+    return BundleCompat.getSparseParcelableArray(this, key, clazz)
 }
 
 inline fun <reified T : Drawable> Context.getDrawableTypeCompat(@DrawableRes resId: Int): T? {
